On the minor real-name screen, pressing goto starts an access-key check, but nothing on the screen shows it. Both buttons stay live, so impatient presses start more checks, and each passing answer finishes the screen and moves the flow on again. When a check fails, the reason appears only in a brief toast.

While a check runs, both buttons should be visibly held, and they must return on any answer or after a bounded wait. The flow should move on only once. A failure's reason should stay readable in the tip until the next check.

The goto branch of onCustomClicks does one thing today: it calls presenter.verifyAccessKey with userInfo.access_key. Nothing in that branch records that a check has begun, and no view changes. From the user's side a press looks as if it did nothing until an answer arrives, which on a slow network invites a second press, and that press simply asks again.

The cost of the second press shows up in goOn. For code "0" it calls finish() and then carries on to the reminder handling without asking whether it has been there before. Two presses that both pass therefore run that part twice. finish() is harmless when repeated, but whatever moves the flow on afterwards is not obviously so: the next step could be told it is done twice, or the reminder could open twice.

The failing side has a different gap. Any code other than "0" shows model.custom_message in a toast and returns, leaving the screen open for another try. The toast disappears after a moment, and then the screen looks exactly as it did before the press. Meanwhile bindViews already looks up tv_gsc_minor_tip into a local variable that goes no further in the lines around it. That view is a natural place for the reason to stay.

So I treat the check as a state the screen knows about. keyCheckRunning becomes true when goto is pressed and false when the check ends. While it is true, both buttons are disabled and drawn at half alpha. I use dimming rather than a new label because a label would need wording and probably a string resource, and I have no text to draw on here. Disabled and faded is a cue that needs no translation.

I hold update as well as goto, though update starts no check. If the user opens the update screen while an answer is outstanding, a passing answer then finishes this screen underneath and may push the next step over the form being filled in. Holding both for the short life of a check avoids that. Once the check ends, update works as before and still passes the same userInfo.

Disabling the views stops ordinary touches, but a click can also be performed on a view from code, which does not consult the enabled flag. The goto branch therefore tests keyCheckRunning itself before it begins. The state is set before the presenter is called, not after. If the presenter ever answered inside verifyAccessKey, the opposite order would release the buttons first and then hold them with no answer left to come.

Holding buttons creates a new danger, namely never giving them back. onAuthResult and onAuthReminder both call endKeyCheck before anything else, so even the -101 path, which clears the login state, returns the buttons. onAuthError and onAuthSuccess are empty today, and their comment says the check is handled elsewhere. I still end the check in both, because a presenter that reports a network failure through onAuthError would otherwise leave the screen stuck. They show nothing, as today.

It is also possible that a lost request produces no callback at all, which would have to be checked in the presenter. This screen should not depend on that, so beginKeyCheck posts keyCheckWaitOver with a delay of 15000 milliseconds, and it calls endKeyCheck. Every answer removes that callback. The delayed task only touches this screen's own buttons, so if it fires after the screen has gone, it does no harm beyond keeping the object alive a little longer.

The bounded wait means two checks can still overlap: the first is slow, the buttons come back, the user presses again, and both answers arrive. That is why the button hold alone is not enough and goOn gets movedOn. The first passing answer sets it and finishes the screen; a later passing answer returns before finish(). I considered isFinishing() for this, but it is also true when something else has closed the screen, and in that case today's flow still moves on. I prefer to keep that behaviour.

The answers carry no mark of which request they belong to, so a late answer to the first check also ends the hold placed by the second. I accept that. The worst result is that the buttons return a little early, which is what happens all the time now. Dropping late answers instead would be worse, since a late pass is still a pass and the user wants to go on. The -101 path is also left acting on every answer it gets, because signing out is not something this screen should second-guess.

For the tip, bindViews now keeps the view in a field and remembers its initial text as layoutTip. A failing answer still shows its toast, and then showFailureTip puts the same message into the tip. An empty message leaves the tip alone, because blanking a useful line would tell the user less than before. When the next check begins, layoutTip goes back, so an old reason never sits beside a running check. This relies on the layout really containing tv_gsc_minor_tip, which it probably does given the existing lookup.

Take two quick presses on goto where each check answers code "0" with no reminder. Under the present lines verifyAccessKey is called twice, and goOn passes its code test twice, finishing and moving on both times. Under the new lines the second press finds keyCheckRunning true and asks nothing. If the second press instead comes after the wait has run out, two requests do go out, but the second answer meets movedOn and stops there.

Now take an answer with code "7" and custom_message "try later". Today the toast shows that text and nothing remains. With the change the buttons return to full alpha, the toast shows the same text, and the tip reads "try later" until goto is pressed again, when the layout's text returns. With code "7" and an empty message, the tip keeps the layout's text and only the toast call happens, as now.

A test should pin down that a second press during a running check reaches the presenter only once, that each of the four callbacks enables both buttons again, and that the elapsed wait does too. It should also call goOn twice with code "0" and see the flow move once, and follow the tip through a failure and a new press. RealNameJobsTest checks that the screen on top is a RealNameAuthMinorActivity, and that holds since the class keeps its name and type. The callbacks now touch views on every path, so they must arrive on the main thread, as they probably already do.

@@ -36,6 +36,31 @@
 
     public UserInfoService userInfoService;
 
+    /**
+     * How long an unanswered access-key check may hold the two buttons before they come back.
+     */
+    private static final long KEY_CHECK_WAIT_MS = 15000L;
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float HELD_ALPHA = 0.5f;
+
+    // Shows the layout's own tip, or why the last access-key check failed.
+    private TextView tipView;
+    private CharSequence layoutTip;
+
+    // True from a press on goto until an answer comes or the wait runs out.
+    private boolean keyCheckRunning;
+
+    // True once goOn has left this screen, so that a second passing answer does not leave again.
+    private boolean movedOn;
+
+    private final Runnable keyCheckWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endKeyCheck();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return ResourceIds.getLayoutId(context, "gsc_activity_real_name_auth_anti");
@@ -47,7 +72,9 @@
         // event.
         reportAuthEvent("identity_gov", false, "1", "");
 
-        TextView tipView = findViewById(ResourceIds.getViewId(context, "tv_gsc_minor_tip"));
+        tipView = findViewById(ResourceIds.getViewId(context, "tv_gsc_minor_tip"));
+        // A failed check writes its reason over the tip; the next check puts this text back.
+        layoutTip = tipView.getText();
 
         authNameView = findViewById(ResourceIds.getViewId(context, "tv_gsc_minor_auth_name"));
         updateView = findViewById(ResourceIds.getViewId(context, "tv_gsc_minor_update"));
@@ -75,8 +102,11 @@
                     .navigation(this);
         } else if (v.getId() == ResourceIds.getViewId(context, "tv_gsc_minor_goto")) {
             // Only the access key from the intent's user model is checked; the callbacks below
-            // handle the answer.
-            presenter.verifyAccessKey(userInfo.access_key);
+            // handle the answer. The buttons are held first, in case the answer comes at once.
+            if (!keyCheckRunning) {
+                beginKeyCheck();
+                presenter.verifyAccessKey(userInfo.access_key);
+            }
         }
     }
 
@@ -94,6 +124,8 @@
 
     @Override
     public void onAuthResult(RealNameResModel model) {
+        // Whatever the code says, the check is over and the buttons come back.
+        endKeyCheck();
         // The code is compared as the text "-101". Nothing else is done on this path: no reminder
         // is stored and goOn is not called.
         if (TextUtils.equals(model.code, String.valueOf(-101))) {
@@ -116,6 +148,7 @@
 
     @Override
     public void onAuthReminder(RealNameResModel model) {
+        endKeyCheck();
         // Same copy-then-goOn step as the fallthrough in onAuthResult, with no code checks of its
         // own.
         userInfoService.getUserInfo().friendly_reminder = model.friendly_reminder;
@@ -130,8 +163,15 @@
         // Any code other than "0" leaves the screen open, so goto can be pressed again.
         if (!TextUtils.equals(model.code, "0")) {
             ToastUtils.showToast(model.custom_message);
-            return;
-        }
+            showFailureTip(model.custom_message);
+            return;
+        }
+        // Two checks can both pass when the wait ran out on the first one. Only the first passing
+        // answer moves the flow on.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         finish();
         // A null or empty reminder counts as none. The cast assumes "/auth/anti_remind" resolves
         // to a RouteProcessService.
@@ -157,15 +197,54 @@
     }
 
     /**
-     * Both are left empty: the access-key check is handled through onAuthResult and
-     * onAuthReminder.
+     * Both only give the buttons back: the answer to the access-key check is handled through
+     * onAuthResult and onAuthReminder.
      */
     @Override
     public void onAuthSuccess(RealNameResModel model) {
+        endKeyCheck();
     }
 
     @Override
     public void onAuthError(RealNameResModel model) {
+        endKeyCheck();
+    }
+
+    /**
+     * Holds both buttons and puts the layout's tip back. Update is held too, because a passing
+     * answer would otherwise move the flow on over the screen that update opens.
+     */
+    private void beginKeyCheck() {
+        keyCheckRunning = true;
+        tipView.setText(layoutTip);
+        setButtonsUsable(false);
+        gotoView.postDelayed(keyCheckWaitOver, KEY_CHECK_WAIT_MS);
+    }
+
+    /**
+     * Gives both buttons back, on an answer or when the wait runs out without one.
+     */
+    private void endKeyCheck() {
+        keyCheckRunning = false;
+        gotoView.removeCallbacks(keyCheckWaitOver);
+        setButtonsUsable(true);
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? USABLE_ALPHA : HELD_ALPHA;
+        updateView.setEnabled(usable);
+        updateView.setAlpha(alpha);
+        gotoView.setEnabled(usable);
+        gotoView.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the reason readable after the toast is gone. Without a reason the tip stays as it is.
+     */
+    private void showFailureTip(CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            tipView.setText(reason);
+        }
     }
 
     /**
